The three scrolling text helpers interfere with one another. The marquee and the two vertical scrollers all move a single shared position, and the two vertical scrollers also share one record of the last text. Using any two on the same screen makes them reset or shift each other. The marquee jumps to a y value, vertical text freezes because it restarts every frame, and a dialog can even be closed early. Each scroller should keep its own position and remember its own last text, so they can be combined freely. Callers should not need to change.

Today one private static int, scrollX, carries three different meanings. drawMarquee uses it as the x coordinate of a horizontally moving string. drawWrappedText and drawScrollLines use it as the y coordinate of the first line of a vertically moving block. On top of that, drawWrappedText and drawScrollLines both store into and compare against the one static String[] lastLines to decide whether their text has changed. The class header already admits this: calling the last two in the same frame resets or shifts each other's position. Nothing in the methods themselves needs the sharing. Each one only ever wants its own previous value back on the next call.

The first consequence shows up when a marquee and a wrapped text run on the same screen. Say a wide marquee has reached scrollX 100 with step 1, and then drawWrappedText is called at y 137 with three 12 px lines for the first time. It sets scrollX to 137 + 12 = 149 and decrements it to 148. On the next frame the marquee sees the same lastText first character, so it does not reset. It subtracts its step and draws at 147 instead of 99, so the text jumps about fifty pixels to the right. From then on the two methods keep pushing each other's value around every frame.

The second consequence concerns the two vertical scrollers together. drawScrollLines restarts at 140 whenever lastLines is not the very array it was given. drawWrappedText replaces lastLines with a freshly wrapped array on every call. If both run in one frame, drawScrollLines sees a foreign array each time, restarts at 140 and moves only to 139 before being reset again. drawWrappedText in turn compares its first character against the dialog's first line instead of its own previous text, so it usually restarts at y + textHeight every frame. Both blocks stand still.

The third consequence is worse, because drawScrollLines ends by calling DialogBox.clear() once scrollX passes 150. That test assumes scrollX only exceeds 150 after this method has wrapped its own text below the box. DialogBox uses it with y 30 and height 200, so that means 230. A marquee, though, sets scrollX to an x coordinate and never touches lastLines. Suppose a centred marquee leaves scrollX at 180 and the dialog has more than two lines. The next drawScrollLines call finds its array unchanged, decrements to 179 and clears the dialog immediately. The dialog closes before the player has read anything.

The fix follows directly: give each scroller its own state. scrollX stays as the marquee's x position, because the name already fits that use. It keeps its initial value of 245 and drawMarquee needs no change at all. I add wrapY for drawWrappedText and scrollLinesY for drawScrollLines. drawWrappedText gets its own wrapLines array. lastLines is left to drawScrollLines alone, which keeps that method's array-identity test meaning exactly what its comment says. lastText was already used only by drawMarquee, and I give it a short comment saying so.

I considered leaving one field and having each method save and restore the others' values around its own work. That only hides the coupling. It still breaks if a caller draws in a different order, and it would need the same bookkeeping in three places. The other option the code suggests is having callers hold the scroll position and pass it in. That changes every signature, and ShopMenu's drawWrappedText call and DialogBox's drawScrollLines call would both have to change, which the task rules out. Separate static fields keep every public signature and every caller as they are.

For drawWrappedText the change is a rename in effect. Every read and write of scrollX becomes wrapY, and every use of lastLines becomes wrapLines: the reset test, the wrap, the length checks and the draw loop. The comment that warns lastLines may still hold lines set by drawScrollLines becomes false, so it goes. In its place I note that the comparison is now only against this method's own previous lines. The worked example in the comment stays correct with the new name. Five 12 px lines at y 0 span 60 px, and the test wrapY + 60 < 0 wraps once wrapY drops below -60.

For drawScrollLines, scrollX becomes scrollLinesY in the reset to 140, in the scroll and wrap block, in the draw loop and in the clear test. The comment above the clear test also has to say scrollLinesY. Now that only this method moves the value, the claim that it goes above 150 only after wrapping below the box actually holds. The identity test on lastLines and the widening of the clip to the full screen stay as they are, because neither belongs to this task.

The initial values of the new fields never matter. drawWrappedText resets wrapY whenever wrapLines is null, which it is on the first call. drawScrollLines resets scrollLinesY whenever lastLines differs from the argument, and null differs from any array. So no value is read before it is set, and I leave the new fields at the default zero. The same reasoning applies to scrollX's 245: drawMarquee resets it on the first call because lastText is null. It only stays because I am not changing the marquee.

Behaviour when a single scroller runs alone is unchanged. With only drawScrollLines active, a fresh array starts at 140. More than two lines move up one pixel per call and wrap to y + height once the block has left the top. The dialog is still cleared once the value passes 150. The same holds for drawWrappedText alone and for the marquee alone, because each method's arithmetic is untouched and only the storage it reads differs.

Re-running the examples under the new lines gives the expected results. In the marquee case, drawWrappedText moves wrapY from 149 to 148 and leaves scrollX alone. The marquee continues from 100 to 99, then 98. In the shared-frame case, drawScrollLines keeps its array in lastLines and moves 140, 139, 138 and so on. drawWrappedText compares against its own wrapLines and scrolls as it would alone. In the premature-close case, the centred marquee's 180 lands in scrollX, and drawScrollLines, still at its own value near 139, does not clear the dialog.

Some things stay as they were. One scroller still tracks only a single text at a time, so two wrapped texts drawn through drawWrappedText in the same frame would still fight each other. The header comment has to say this honestly rather than promise full independence. The pre-existing fragility of drawWrappedText with empty text, where charAt and wrapText's null return would throw, is also untouched. That is a separate matter. drawMarquee's rule that only the first character decides a reset also stays.

The class header is the other place that needs rewriting. It currently describes the single shared scrollX and lastLines as a fact of use. After the change it should say that each of the three scrollers keeps its own position and last text. It should also say that they can be combined in one frame and that each still follows one text at a time. The sentence about scroll speed following the repaint rate remains true and stays.

A test should pin down three things, probably with a recording Graphics stub that captures drawString coordinates. First, interleaving drawMarquee with drawWrappedText leaves the marquee's x decreasing by exactly its step each call. Second, calling drawScrollLines with the same array in each frame, alongside drawWrappedText, lowers its y by scrollStep per call instead of pinning it at 139. Third, a marquee that centres its text beyond 150 does not cause drawScrollLines to clear the dialog on its next call.

@@ -1,11 +1,12 @@
 /*
  * Static drawing and text helpers for a MIDP LCDUI game: resource image loading, shadowed,
  * bitmap-font and digit-strip text, width-based line wrapping, string splitting, rectangle
- * overlap, random helpers and a framed panel. drawMarquee, drawWrappedText and drawScrollLines all
- * move the one static scrollX, horizontally in the first and vertically in the other two. The last
- * two also share lastLines, so calling them in the same frame resets or shifts each other's
- * position. Each scrolling method advances one step per call, so scroll speed follows the caller's
- * repaint rate.
+ * overlap, random helpers and a framed panel. drawMarquee, drawWrappedText and drawScrollLines each
+ * keep their own scroll position and their own record of the last text, so a marquee and both
+ * vertical scrollers can run on one screen, even in the same frame, without resetting or shifting
+ * one another. Each of them still follows one text at a time: two different texts sent through the
+ * same method in one frame keep restarting it. Each scrolling method advances one step per call,
+ * so scroll speed follows the caller's repaint rate.
  */
 package com.game;
 
@@ -30,10 +31,20 @@
      */
     private static byte[] digits;
 	/**
-	 * Scroll position shared by drawMarquee, as an x coordinate, and by drawWrappedText and
-	 * drawScrollLines, as a y coordinate; each resets it when its text changes.
+	 * Horizontal scroll position of drawMarquee, as an x coordinate; only drawMarquee moves it,
+	 * and it resets when the marquee text changes.
 	 */
 	private static int scrollX = 245;
+	/**
+	 * Vertical scroll position of drawWrappedText, as a y coordinate; only drawWrappedText moves
+	 * it, and it resets when the wrapped text changes.
+	 */
+	private static int wrapY;
+	/**
+	 * Vertical scroll position of drawScrollLines, as a y coordinate; only drawScrollLines moves
+	 * it, and it resets when a different lines array is passed.
+	 */
+	private static int scrollLinesY;
 	/**
 	 * Pixels the two vertical scrollers move their text up per call.
 	 */
@@ -347,6 +358,10 @@
 	    return dest;
     }
     
+	/**
+	 * Text last drawn by drawMarquee; only drawMarquee reads it, and only its first character
+	 * decides whether scrollX restarts.
+	 */
 	private static String lastText;
 
     /**
@@ -400,32 +415,39 @@
 				&& rDestX + rDestW > rSrcX && rDestY + rDestH > rSrcY;
 	}//end rectsIntersect
 	// 自动换行字符串
+	/**
+	 * Lines last wrapped by drawWrappedText; only drawWrappedText reads or writes them.
+	 */
+	private static String[] wrapLines;
+	/**
+	 * Array last passed to drawScrollLines; only drawScrollLines reads or writes it.
+	 */
 	private static String[] lastLines;
 	public static void drawWrappedText(Graphics g, String text, int x, int y,int containerWidth, int h) { 
 	 	int textHeight = GameData.font.getHeight();
 	 	// Restarts one line below y when there is no previous text or the first character differs;
-	 	// lastLines may still hold lines set by drawScrollLines.
-	 	if(lastLines == null || text.trim().charAt(0) != lastLines[0].charAt(0)){
-	 		scrollX = y+textHeight;
+	 	// the comparison is only against this method's own previous lines.
+	 	if(wrapLines == null || text.trim().charAt(0) != wrapLines[0].charAt(0)){
+	 		wrapY = y+textHeight;
 	 	}
 	 	// Lines are wrapped to containerWidth - x, measured with GameData.font.
-	 	lastLines = DrawUtil.wrapText(text, containerWidth-x,GameData.font);
+	 	wrapLines = DrawUtil.wrapText(text, containerWidth-x,GameData.font);
         int clipX = g.getClipX(), clipY = g.getClipY();
         int clipW = g.getClipWidth(), clipH = g.getClipHeight();
         g.setClip(x, y, containerWidth, h);
         // Up to two lines stay still at y; more scroll up scrollStep px per call and restart at
-        // y+h once the last line passes above y. Five 12 px lines at y 0 wrap once scrollX is
+        // y+h once the last line passes above y. Five 12 px lines at y 0 wrap once wrapY is
         // below -60.
-        if(lastLines.length > 2){
-	        if ((scrollX -= scrollStep) + textHeight * lastLines.length <y)
-	            scrollX = y+h;
+        if(wrapLines.length > 2){
+	        if ((wrapY -= scrollStep) + textHeight * wrapLines.length <y)
+	            wrapY = y+h;
         }else{
-        	scrollX = y;
+        	wrapY = y;
 	    }
         g.setColor(0xffd800);
-        for(int i = 0; i < lastLines.length; i ++){
+        for(int i = 0; i < wrapLines.length; i ++){
         	// drawString treats anchor 0 as TOP|LEFT.
-        	g.drawString(lastLines[i], x, scrollX + (i*textHeight), 0);
+        	g.drawString(wrapLines[i], x, wrapY + (i*textHeight), 0);
         }
 
         g.setClip(clipX, clipY, clipW, clipH);
@@ -436,8 +458,9 @@
 
         // A new text is detected by array identity, not content, so an equal but different array
         // restarts the scroll at 140.
+        // lastLines belongs to this method alone, so other scrollers cannot force a restart.
         if(lastLines != lines){
-            scrollX = 140;
+            scrollLinesY = 140;
         }
         lastLines = lines;
         // The clip is widened to the full screen before being saved, so the clip restored at the
@@ -447,20 +470,20 @@
         int clipW = g.getClipWidth(), clipH = g.getClipHeight();
         g.setClip(x, y, width, height);
         if(lastLines.length > 2){
-            if ((scrollX -= scrollStep) + textHeight * lastLines.length < y)
-                scrollX = y + height;
+            if ((scrollLinesY -= scrollStep) + textHeight * lastLines.length < y)
+                scrollLinesY = y + height;
         }else{
-            scrollX = y;
+            scrollLinesY = y;
         }
         g.setColor(0xffffff);
         for(int i = 0; i < lastLines.length; i ++){
-            g.drawString(lastLines[i], x, scrollX + (i*textHeight), 0);
+            g.drawString(lastLines[i], x, scrollLinesY + (i*textHeight), 0);
         }
 
         g.setClip(clipX, clipY, clipW, clipH);
-        // scrollX only goes above 150 after the text has scrolled off and wrapped below the box
-        // (230 for the council's), so reaching it clears the dialog.
-        if(scrollX > 150){
+        // scrollLinesY is moved only here, so it goes above 150 only after the text has scrolled
+        // off and wrapped below the box (230 for the council's), and reaching it clears the dialog.
+        if(scrollLinesY > 150){
             DialogBox.clear();
         }
 
